There is no reliable way to ask whether a firmware image is newer than the version a device already runs. The only comparable value is versionCode. It ignores everything after the second part, lets a large minor number spill into the major, and gives 0 for a version it cannot read, so an unknown installed version looks older than almost any image.

Let a firmware answer this question for an installed version string, comparing every part numerically. If either version is unreadable, or a boat image has a CPU id with no known name, the answer should be no. versionCode must keep its current results.

The interface gives each firmware a version string and a derived versionCode, which is (major shl 8) + minor. That integer is the only number in this type that can be compared with less-than or greater-than, so any code that wants to know whether an image is an update probably ends up comparing two of these integers. The packing was not built to carry an ordering for every version the getter accepts.

The first gap is precision. The getter checks every part for digits but then takes only the first two, so "1.2.3" and "1.2.4" both give 258. An image at "1.2.4" can therefore never be recognised as newer than an installed "1.2.3" through versionCode. The versions the provider passes today, such as "01.26" and "00.81", have two parts, so this does not hurt them yet, but the getter clearly accepts longer ones.

The second gap is the packing itself. The minor part gets 8 bits without any check that it fits. "1.300" gives 256 + 300 = 556, while "2.0" gives 512, so comparing codes puts 1.300 above 2.0. "2.44" also gives 556 and is indistinguishable from "1.300".

The third gap matters most in practice. A malformed version gives 0, the same value as a genuine "00.00". If a device's version is blank or unreadable, comparing codes says that an image at "00.81", with code 81, is newer. That is a decision to update made from missing information, and an integer that uses 0 for both cases cannot express the difference.

I could try to repair versionCode by using wider fields or by returning a different value for malformed input. I decide against it because it is a public Int whose values other code may compare with constants or store, and any new packing would still impose a limit on each part. Leaving its results alone and adding a separate question, isUpdateFor(installedVersion), solves the ordering problem without moving anything existing callers depend on. A note on versionCode says that it is not suitable for ordering.

The argument is the installed version as a String rather than another Firmware. A caller that has picked the image for a model already has the right variant, and what remains to be supplied is the version of the device. Requiring a Firmware would force that caller to build a variant, with an update message, merely to carry a version. It does mean the caller is responsible for passing the version of the same hardware, and the comment on the function says so.

Both versionCode and the new function need the same idea of a readable version, so I move the three checks into a private versionParts helper that returns the parts, or null when the version is malformed. It returns strings rather than integers on purpose. Today a very long third part is never converted by versionCode, and converting every part inside the helper would change what happens for such a version. The getter still takes two parts and calls toInt on them, so its results stay as they are, including a failure when the major or minor does not fit an Int.

For the ordering, compareVersionParts walks both lists by index and converts each part with toBigInteger. The digit check sets no length limit, so toInt could throw on a long part such as a date and time run together. BigInteger removes that concern at a cost that is irrelevant for a handful of parts. Leading zeros disappear in the conversion, so "01.26" and "1.26" are equal. A missing part counts as zero, which makes "1.2" and "1.2.0" equal and "1.2.1" newer than both.

With an offered "1.2.4" and an installed "1.2.3", the codes are 258 and 258 now, whereas the new comparison reaches the third part, finds 4 greater than 3 and answers true. With an offered "00.81" and an installed empty string, the codes are 81 and 0, which suggests an update. In isUpdateFor, versionParts returns null for the empty string, because splitting it gives a single part, and the answer is false. Answering false for unreadable input is a deliberate choice: a caller that wants to offer recovery to such a device has to decide that explicitly.

WelmeNo needs one more rule. An unmapped cpuId makes nameFor return an empty string, and the file name then has an empty segment. Such a name probably matches no bundled asset, so announcing it as an update would lead to an image that cannot be loaded. The override checks that the name is not empty before delegating to the default through super. I leave nameFor's return values and the file name unchanged, since the provider still constructs WelmeNo for any cpuId that has a version, and only the answer about updates should differ.

Null needs no override. Its version is empty, so versionParts gives null and the inherited function answers false whatever the installed version is. Its comment currently explains only the versionCode outcome, so I extend it to cover this one too. The other variants inherit the default, and because the function has a body in the interface, any implementation elsewhere should keep compiling.

A test should pin equality as false, including "01.26" against "1.26" and "1.2" against "1.2.0". It should cover both directions of "2.0" against "1.300", a difference in the third part only, and a part too long for an Int. Malformed strings such as "", "1", "1..2" and "1.2.x" should give false on either side. A WelmeNo with an unmapped cpuId and the Null object should always answer false. Finally, versionCode deserves checks that "01.26" is still 282, that "1.2.x" is still 0 and that "1.300" is still 556, so that sharing the parsing does not alter it.

@@ -2,7 +2,8 @@
  * Models the firmware images known to the app: each variant pairs a version string with the asset
  * file name that holds its binary. Most variants use a fixed file name, while the bait-boat
  * variant builds its name from the CPU id and version. The shared versionCode packs the version
- * into one integer, and Null stands in when no image applies.
+ * into one integer, isUpdateFor tells whether an image is newer than an installed version, and
+ * Null stands in when no image applies.
  */
 package app.firmware
 
@@ -11,16 +12,13 @@
 
 interface Firmware {
     // Packs the first two numeric version parts as (major << 8) + minor; 0 if the version is malformed.
+    // Not suitable for ordering versions: later parts are ignored, and a minor above 255 carries
+    // into the major, so "1.300" gets a higher code than "2.0". Use isUpdateFor for that.
     val versionCode: Int
         get() {
-            val parts = version.split('.')
-            if (parts.size < 2) return 0
-            // This check is needed because an empty part passes the digit test on the next line,
-            // so "1..2" would otherwise reach toInt and fail. Here it gives 0.
-            if (parts.any { it.isEmpty() }) return 0
             // Every part is checked, not just the first two, so "1.2.x" gives 0 even though only
             // "1" and "2" are used.
-            if (!parts.all { part -> part.all { it.isDigit() } }) return 0
+            val parts = versionParts(version) ?: return 0
             // With "01.26" this gives major 1 and minor 26, so the code is 256 + 26 = 282. With
             // "00.20" it is 20.
             val (major, minor) = parts.take(2).map { it.toInt() }
@@ -29,6 +27,17 @@
     val version: String
     val fileName: String
     val updateMessage: String
+
+    /**
+     * Tells whether this image is newer than installedVersion, which must come from the hardware
+     * this image is meant for. All parts are compared as numbers, so "1.2.4" is an update for
+     * "1.2.3". If either version is malformed there is nothing to compare, and the result is false.
+     */
+    fun isUpdateFor(installedVersion: String): Boolean {
+        val offered = versionParts(version) ?: return false
+        val installed = versionParts(installedVersion) ?: return false
+        return compareVersionParts(offered, installed) > 0
+    }
 
     data class WelmeNo(val cpuId: BoatFirmwareCPUId, override val version: String): Firmware {
         override val updateMessage: String = ""
@@ -45,7 +54,8 @@
 
         /**
          * Returns a name with spaces that fileName strips and capitalises. A cpuId outside the
-         * four listed values maps to an empty string.
+         * four listed values maps to an empty string, which isUpdateFor takes to mean that there
+         * is no image for it.
          */
         fun nameFor(cpuId: BoatFirmwareCPUId): String {
             return when (cpuId) {
@@ -56,10 +66,18 @@
                 else -> ""
             }
         }
+
+        /**
+         * An image for an unmapped cpuId has no usable file name, so it is never an update.
+         */
+        override fun isUpdateFor(installedVersion: String): Boolean {
+            return nameFor(cpuId).isNotEmpty() && super.isUpdateFor(installedVersion)
+        }
     }
 
     /**
-     * With an empty version, split gives a single part, so versionCode is 0.
+     * With an empty version, split gives a single part, so versionCode is 0 and isUpdateFor is
+     * false for every installed version.
      */
     data object Null : Firmware {
         override val version: String = ""
@@ -105,3 +123,26 @@
     }
 
 }
+
+// Splits a version into its digit-only parts; null if it has fewer than two or any is not a number.
+private fun versionParts(version: String): List<String>? {
+    val parts = version.split('.')
+    if (parts.size < 2) return null
+    // This check is needed because an empty part passes the digit test on the next line,
+    // so "1..2" would otherwise reach the number conversion and fail.
+    if (parts.any { it.isEmpty() }) return null
+    if (!parts.all { part -> part.all { it.isDigit() } }) return null
+    return parts
+}
+
+// Compares part by part as numbers. A missing part counts as 0, so "1.2" equals "1.2.0".
+private fun compareVersionParts(left: List<String>, right: List<String>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        // The length of a part is not limited, so it may not fit an Int.
+        val leftPart = left.getOrElse(index) { "0" }.toBigInteger()
+        val rightPart = right.getOrElse(index) { "0" }.toBigInteger()
+        val order = leftPart.compareTo(rightPart)
+        if (order != 0) return order
+    }
+    return 0
+}
